Tapping a row to start a chapter download gives no hint when the phone is on mobile data, so a reader can use up their data allowance without noticing. Show a short notice in that case. The download should still start straight away, and Wi-Fi downloads should stay quiet.

The tap handler asks one question about the connection: whether CommonUtils.isNetworkAvailable says there is one. If not, the reader gets the detail_net_error toast. Once the handler reaches startService, the bean goes to STATUS "2" and the icon changes, with nothing said about what kind of connection carries the download. Comic chapters are sets of images, so that silence can cost someone on a mobile plan real money.

I want a notice, not a confirmation dialog. A dialog would put an extra step in front of every tap on mobile data and would hold back the status and icon changes until it was answered. A toast fits how this handler already talks to the user, and placing it right after startService means the request has gone out whatever the notice does. The wording sits in a constant as escaped Chinese text, which keeps the change within this class; a string resource would be the better home if the app gets translated.

To tell the connection type I read the active NetworkInfo and compare its type with TYPE_MOBILE. ConnectivityManager also has a metered check, but that needs API 16 and I would have to confirm the app's minimum version first. The active network can be null if the connection drops just after the first check, so null counts as not mobile and no notice appears. A phone on another phone's hotspot reports Wi-Fi and gets no notice either, which I accept. Reading the state needs the ACCESS_NETWORK_STATE permission; the app probably holds it already for isNetworkAvailable, but the manifest should be checked.

With an active type of TYPE_MOBILE, a tap today starts the service and shows no message; afterwards it starts the service and shows the notice. With TYPE_WIFI it starts the service silently both before and after. A test should pin both cases, plus the offline tap, which must show only the network error toast. DownloadAdapter attaches this listener to the row icon through the three-argument constructor, and that stays as it is.

@@ -2,12 +2,15 @@
  * Queues one row's chapter for download when tapped. With no network it only shows an error toast.
  * Otherwise it sends the row's MID and CID to the download service as a one-element task list with
  * type 6. It then sets the bean's STATUS to "2", switches the icon and progress text on the held
- * row views, and asks DownloadAdapter to redraw.
+ * row views, and asks DownloadAdapter to redraw. On mobile data it also shows a short notice.
  */
 package com.android.comicsisland.adapter;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +34,16 @@
         this.holder = holder;
     }
 
+    /** Tells the user that the download runs over the mobile network. */
+    private static final String MOBILE_DATA_NOTICE = "\u6B63\u5728\u4F7F\u7528\u79FB\u52A8\u7F51\u7EDC\u4E0B\u8F7D";
+
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) adapter.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when the connection has dropped since the tap was accepted.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     @Override
     public void onClick(View view) {
         if (!CommonUtils.isNetworkAvailable(adapter.context)) {
@@ -48,6 +61,9 @@
             // resolve to the app's own service.
             intent.setPackage(adapter.context.getPackageName());
             adapter.context.startService(intent);
+            if (isOnMobileData()) {
+                Toast.makeText(adapter.context, MOBILE_DATA_NOTICE, Toast.LENGTH_SHORT).show();
+            }
             adapter.downloads.get(position).setSTATUS("2");
             holder.icon.setImageResource(R.drawable.d_suspand);
             // The progress text is current page over page total, followed by a fixed status label.
